On the wedding ideas list, tapping a filter chip replaces the active filter and forgets which one was active before. A user who tries several chips therefore cannot step back, and has to find the earlier chip again.

Let the screen go back to the previously active filter and reload its ideas, repeatedly, until none is left. The screen must be able to tell whether a step back is available, and whether it happened. Tapping the active chip again should not count as a step, each filter should be remembered only once, and a new filter list should start afresh. Chip selection itself must behave as today.

The class keeps the filter chips in `filters`, and `selectFilter` moves the active flag from one chip to another. It finds the active chip, puts an inactive copy in its place, activates the chip whose id matches `item.id`, and then sets `selectedIndex` and `ideaQuery`. After that it assigns `filtersLiveData.value` and calls `reloadPage`. The chip that was active before is known only through the local `currentActiveFilter`, so that knowledge is gone once the function returns.

This is the gap I want to close. With filters A (active), B and C, selecting C gives `selectedIndex` 2 and `ideaQuery` equal to `C.id`, and A becomes an ordinary inactive chip. No state says that A came first. A screen that wants its back action to undo the last chip tap would have to keep its own record and pass the right item to `selectFilter` again.

The record belongs here, because this class already owns which chip is active. `WeddingIdeasFragment` calls `selectFilter`, `applyExtraFilters` and `reloadPage` on the view model, so it would otherwise duplicate knowledge of every way the active filter can change. A copy in the fragment would probably also be lost when the fragment is recreated, while the view model normally survives that.

I store ids and not filter items. `selectFilter` replaces a chip with a new `WeddingIdeasFilterItem` each time it changes the chip's active flag, so a remembered item could soon be a stale instance that is no longer in `filters`. The id is what the lookup in `selectFilter` compares anyway, and it is also what goes into `ideaQuery`. A plain `ArrayList<String>` named `previousFilterIds`, with the most recent id last, is therefore enough.

Going back needs exactly the same chip swap as selecting, but different bookkeeping. Calling `selectFilter` from the back operation would record the filter being left, so two steps back would only bounce between two chips. I therefore turn the existing body into a private `switchActiveFilter(filterId)` that returns the id of the filter it deactivated. `selectFilter` uses that id to update the history, and `returnToPreviousFilter` ignores it.

The next question is what the history should hold when a user alternates between chips. A plain stack for A, B, A, B ends as A, B, A, and the user then needs three steps through two lists. I prefer to remember each filter once. When a chip is selected, its id is taken out of the history and the id of the filter being left is put at the end, so the same sequence ends with only `A.id`.

That rule has a cost, which I accept. After A, B, C and then A again, the history is B, C, so going back visits C and then B, and stops at B although the screen started on A. In return, the active filter is never in its own history, and the history never holds the same id twice. No separate size limit is needed, because the number of chips already bounds it.

Selecting the chip that is already active is a valid call today: the chip is deactivated, found again by id, reactivated, and the list reloads. I keep that behaviour, but it must not create a step, because going back to the same filter would look like nothing happened. `rememberFilter` therefore returns early when the id being left equals the selected id, and the rest of `selectFilter` proceeds as before.

The failure cases also stay as they are. `selectFilter` throws on the cast when no filter is active or when `item.id` is not in `filters`, and the swap still runs first, so the same exception occurs at the same point. In `selectFilter` the history is only touched after the swap succeeds, so an unknown id is never remembered. `returnToPreviousFilter` can rely on its ids being present as long as the history never outlives the list it was built from.

That condition is why `applyExtraFilters` has to change too. It refills `filters` from the extras, and a remembered id may not exist among the new chips. Going back to such an id would end in the same failing cast. I clear `previousFilterIds` just before the new filters are published, which also matches what a user would expect, since a new set of chips is a new starting point.

The screen needs two signals. `returnToPreviousFilter` returns a Boolean, so a back handler can fall through to leaving the screen when the result is `false`. In that case nothing changes and nothing reloads. A handler that must be enabled in advance needs to know earlier, so I also add `hasPreviousFilterLiveData`, in the same style as `filtersLiveData`. It has no value until filters are first published, and its comment says so, because an observer should treat that state as having no step.

Both live data objects are now set together in a small `publishFilters`, used by selecting, going back and applying a new list. It sets `hasPreviousFilterLiveData` before `filtersLiveData`, so an observer of the filters that reads the flag finds it up to date. `filtersLiveData` still receives the same `filters` list once per selection, before `reloadPage` runs. The signature of `selectFilter` is unchanged, so the fragment's call still compiles and does what it does now.

Taking the first example under the new code, selecting C from A leaves `selectedIndex` 2, `ideaQuery` equal to `C.id`, the history holding `A.id`, and the flag `true`. One call to `returnToPreviousFilter` then returns `true`, makes A active at index 0, sets `ideaQuery` to `A.id`, reloads, and publishes `false`. A second call returns `false` and leaves `ideaQuery` at `A.id`. Wiring the fragment's back action to this is a separate step, since nothing calls the new function yet.

A test should pin down that example, including that the second call triggers no fetch. It should also cover A, B, A, B giving exactly one step back, a repeated tap on the active chip giving none, and A, B, C, A going back to C and then B. A last case should select a chip, apply a new non-empty list, and check that the flag is `false` and that `returnToPreviousFilter` returns `false`. I would probably check the reloads through the ids passed to the fetcher, though how easily the base class can be driven in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged wedding ideas list whose content depends on the active filter chip.
- * applyExtraFilters or selectFilter sets ideaQuery, and reloadPage starts a fetch that passes
- * ideaQuery to IdeasFetcher. Each response is sent to findItem, which appends the ideas, and to
- * removeItem, which records them as photos for the photo detail gallery. Filter state is published
- * through filtersLiveData and gallery requests through photoDetailLiveData.
+ * applyExtraFilters, selectFilter or returnToPreviousFilter sets ideaQuery, and reloadPage starts a
+ * fetch that passes ideaQuery to IdeasFetcher. Each response is sent to findItem, which appends the
+ * ideas, and to removeItem, which records them as photos for the photo detail gallery. Filter state
+ * is published through filtersLiveData and hasPreviousFilterLiveData, and gallery requests through
+ * photoDetailLiveData.
  */
 package app.tornenix
 
@@ -50,6 +51,12 @@
     private val filters = ArrayList<ListItem>()
 
     /**
+     * Ids of the filters that were active earlier, most recent last. Each id occurs at most once,
+     * and the id of the active filter is never in here.
+     */
+    private val previousFilterIds = ArrayList<String>()
+
+    /**
      * fetchPageData reads this, so applyExtraFilters with a non-empty list or selectFilter must
      * run before the first fetch, or access throws UninitializedPropertyAccessException.
      */
@@ -99,9 +106,46 @@
      * This requires exactly one active filter and requires item.id to be present in filters, or a
      * cast of null throws. Example: with filters A (active), B and C, selecting C leaves A
      * inactive at 0, makes C active at 2, sets selectedIndex to 2 and ideaQuery to C.id, then
-     * reloads.
+     * reloads. A is then the filter that returnToPreviousFilter goes back to.
      */
     fun selectFilter(item: WeddingIdeasFilterItem) {
+        val leftFilterId = switchActiveFilter(item.id)
+        rememberFilter(leftFilterId, item.id)
+        publishFilters()
+        reloadPage()
+    }
+
+    /**
+     * Makes the most recently left filter active again and reloads. The filter being left is not
+     * remembered, so repeated calls walk further back. Returns false, without changing or
+     * reloading anything, when there is no earlier filter.
+     */
+    fun returnToPreviousFilter(): Boolean {
+        val previousFilterId = previousFilterIds.lastOrNull() ?: return false
+
+        previousFilterIds.removeAt(previousFilterIds.lastIndex)
+        switchActiveFilter(previousFilterId)
+        publishFilters()
+        reloadPage()
+        return true
+    }
+
+    /**
+     * Selecting the active filter again is not a step. Selecting a filter that was visited earlier
+     * drops its old entry, so going back never shows the same filter twice.
+     */
+    private fun rememberFilter(leftFilterId: String, selectedFilterId: String) {
+        if (leftFilterId == selectedFilterId) return
+
+        previousFilterIds.remove(selectedFilterId)
+        previousFilterIds.add(leftFilterId)
+    }
+
+    /**
+     * Deactivates the active filter, activates the one with filterId, and updates selectedIndex and
+     * ideaQuery to match. Returns the id of the filter that was active before.
+     */
+    private fun switchActiveFilter(filterId: String): String {
         val currentActiveFilter = filters
             .firstOrNull { (it as WeddingIdeasFilterItem).isActive } as WeddingIdeasFilterItem
         val oldIndex = filters.indexOf(currentActiveFilter)
@@ -117,7 +161,7 @@
         filters.add(oldIndex, newFilterItem)
 
         val selectedFilter = filters
-            .firstOrNull { (it as WeddingIdeasFilterItem).id == item.id } as WeddingIdeasFilterItem
+            .firstOrNull { (it as WeddingIdeasFilterItem).id == filterId } as WeddingIdeasFilterItem
         val index = filters.indexOf(selectedFilter)
         selectedIndex = index
         filters.removeAt(index)
@@ -131,9 +175,14 @@
             )
         )
 
-        ideaQuery = item.id
+        ideaQuery = filterId
+        return currentActiveFilter.id
+    }
+
+    private fun publishFilters() {
+        // The flag is set first, so an observer of filtersLiveData that reads it sees the new value.
+        hasPreviousFilterLiveData.value = previousFilterIds.isNotEmpty()
         filtersLiveData.value = filters
-        reloadPage()
     }
 
     fun reloadPage() {
@@ -179,6 +228,12 @@
     }
 
     val filtersLiveData = MutableLiveData<List<ListItem>>()
+
+    /**
+     * True while returnToPreviousFilter has a filter to go back to. It has no value until filters
+     * are first published, which means the same as false.
+     */
+    val hasPreviousFilterLiveData = MutableLiveData<Boolean>()
 
     fun applyExtraFilters(extraFilters: ArrayList<Parcelable>) {
         // An empty list leaves the existing filters, ideaQuery and selectedIndex untouched. Every
@@ -213,7 +268,9 @@
                 selectedIndex = 0
             }
 
-            filtersLiveData.value = filters
+            // Remembered ids may be missing from the new list, so the history starts afresh.
+            previousFilterIds.clear()
+            publishFilters()
         }
     }
 
